The bill notice row binding spells out the same things several times. The date pattern and its SimpleDateFormat setup are written once for the sent time and again for the bill date. The divider and detail label visibility is set as a default and then set again, identically, in an else branch. An empty title re-applies the default title in its own branch. This makes the row's behaviour hard to read and easy to change in one spot but not the other. Please simplify the binding without changing what any row shows.

Today convertBillNotice binds a SystemMessage row in two stages. It first writes defaults: the sent time formatted with "MM月 dd日 HH:mm" into tv_top_time, the message text into tv_title, empty strings into tv_content and tv_time, and visible for view_line and tv_detail. Then it parses the extra JSON into SystemExtraBean and overrides fields from it. The defaults matter because they stop a recycled holder from keeping stale values when the extra is null, empty or malformed.

The duplication sits in the override stage. The pattern literal "MM月 dd日 HH:mm" appears twice, each time with its own SimpleDateFormat built from it. The comment explaining that the pattern has spaces after 月 and 日 and uses the device's default time zone is attached to only the first copy, so a maintainer adjusting the second could easily miss it and make the top time and the bill time drift apart.

The title handling has an if/else in which the empty-title branch writes systemMessage.getContent() into tv_title, which is exactly what the defaults already wrote a few lines earlier. The existing comment even admits it is "the same value as the default". The branch does nothing but repeat a write.

The type handling is similar: the "0" branch hides view_line and tv_detail, and the else branch sets both visible, which they already are from the defaults. The pair of setVisible calls on the same two ids also appears three times in total, so the notion of "show or hide the detail area" is scattered rather than named.

My plan is to give the pattern one home as a private constant, move its explanatory comment there, and add a small private static helper that formats epoch milliseconds with it. Both the sent time and the parsed date go through that helper. A second private helper takes the holder and a boolean and sets view_line and tv_detail together. The defaults call it with true, and the type step calls it with the negation of "0".equals(type). That replaces the if/else with one line that still writes visible for every non-"0" type, so the behaviour is literally the same rather than relying on the default. The title step keeps only the non-empty branch and its comment now says an empty title keeps the default.

I considered flattening the whole method with an early return for non-SystemMessage content. That would re-indent nearly every line for a purely cosmetic gain and bury the meaningful simplifications in whitespace noise, so I leave the nesting as it is. I also leave the Gson construction alone; sharing one instance is a separate concern from removing the duplicated binding logic here.

Order of operations has to stay intact, because the catch block gives it meaning. Content, then title, then date, then type: a non-numeric date throws NumberFormatException out of Long.parseLong before the type step runs, and the row keeps the visible divider and label from the defaults. The helper call for the date sits at the same point, and Long.parseLong is still evaluated before formatting, so the same exception arises in the same place and the same steps are skipped. The helper creates a fresh SimpleDateFormat per call, just as the current code does per use, so there is no new thread-safety question about a shared formatter.

Take an extra of {"content":"Paid","title":"","date":"1700000000000","type":"0"}. Today tv_content becomes "Paid", tv_title gets the message text via the empty-title branch, tv_time gets that instant formatted with the pattern in the device zone, and the "0" branch hides both views. Afterwards tv_content is "Paid", tv_title keeps the message text from the defaults because the empty title writes nothing, tv_time gets the same formatted string from the helper, and setDetailVisible receives false, hiding both views. The visible result is identical.

Now an extra of {"title":"Bill","date":"abc","type":"0"}. Today tv_title becomes "Bill", parseLong throws, the stack trace is printed, and the type step never runs, so view_line and tv_detail stay visible from the defaults even though type is "0". Afterwards the same happens: tv_title is "Bill", the exception escapes from the same parseLong call before the helper formats anything, and the type line is skipped, leaving both views visible.

Nothing outside the class should notice. The constructor, convert and convertBillNotice keep their signatures and visibility, and the new members are private, so subclasses or callers see no difference. A test for this would bind rows with a null extra, an empty title, a non-numeric date with type "0", type "0" with a valid date, and an absent type, and check tv_title, tv_content, tv_time and the two visibilities in each case. It should also check that tv_top_time and tv_time use the same pattern for the same millisecond value, which is now guaranteed by construction.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BillNoticeAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // Used for both the top time and the bill time. The pattern puts a space after 月 and after
+    // 日, unlike SystemNoticeAdapter's pattern.
+    private static final String TIME_PATTERN = "MM月 dd日 HH:mm";
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         convertBillNotice(helper, item);
@@ -32,6 +36,17 @@
 
     public BillNoticeAdapter(@Nullable List<Message> data) {
         super(R.layout.item_system_msg, data);
+    }
+
+    // SimpleDateFormat formats in the device's default time zone.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    // The divider and the detail label are always shown or hidden together.
+    private static void setDetailVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.view_line, visible)
+                .setVisible(R.id.tv_detail, visible);
     }
 
 
@@ -42,17 +57,13 @@
         if (messageContent instanceof SystemMessage) {
             SystemMessage systemMessage = (SystemMessage) messageContent;
             String extra = systemMessage.getExtra();
-            // The pattern puts a space after 月 and after 日, unlike SystemNoticeAdapter's pattern,
-            // and SimpleDateFormat formats in the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("MM月 dd日 HH:mm");
-            holder.setText(R.id.tv_top_time, df.format(new Date(item.getSentTime())));
+            holder.setText(R.id.tv_top_time, formatTime(item.getSentTime()));
             // Defaults are written before parsing, so a null or unparsable extra still yields a
             // complete row with no values left over from a recycled holder.
             holder.setText(R.id.tv_title, systemMessage.getContent())
                     .setText(R.id.tv_content, "")
-                    .setText(R.id.tv_time, "")
-                    .setVisible(R.id.view_line, true)
-                    .setVisible(R.id.tv_detail, true);
+                    .setText(R.id.tv_time, "");
+            setDetailVisible(holder, true);
             try {
                 // Malformed extra JSON throws into the catch below, which leaves the row with the
                 // defaults set above.
@@ -67,32 +78,22 @@
                     }
 
                     String title = systemExtraBean.title;
-                    if (TextUtils.isEmpty(title)) {
-                        // An empty title falls back to the message text, the same value as the
-                        // default.
-                        holder.setText(R.id.tv_title, systemMessage.getContent());
-                    } else {
+                    // An empty title keeps the message text written as the default.
+                    if (!TextUtils.isEmpty(title)) {
                         holder.setText(R.id.tv_title, title);
                     }
                     String datetime = systemExtraBean.date;
                     if (!TextUtils.isEmpty(datetime)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月 dd日 HH:mm");
                         // date holds epoch milliseconds as a decimal string. A non-numeric value
                         // throws NumberFormatException into the catch, which skips the type step,
                         // so the detail line stays visible.
-                        holder.setText(R.id.tv_time, sdf.format(new Date(Long.parseLong(datetime))));
+                        holder.setText(R.id.tv_time, formatTime(Long.parseLong(datetime)));
                     }
 
                     String type = systemExtraBean.type;
                     // Only type "0" hides the divider and detail label; any other value, including
                     // an absent one, shows them.
-                    if ("0".equals(type)) {
-                        holder.setVisible(R.id.view_line, false)
-                                .setVisible(R.id.tv_detail, false);
-                    } else {
-                        holder.setVisible(R.id.view_line, true)
-                                .setVisible(R.id.tv_detail, true);
-                    }
+                    setDetailVisible(holder, !"0".equals(type));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
